Retrying failed rows by external business number is too literal about its input. A selection such as "A1, A2" looks for " A2" and misses the row, and a range with only a start number finds nothing useful because the blank end is still compared. Whoever asks for the retry gets no hint why rows were skipped. Spaces around selected numbers and range bounds should not matter, blank entries in a selection should be ignored, and a selection with no real number should fall back to the range. A range with one bound should be open at the other end. A request with neither bound must not widen.

The class narrows the exception rows to retry by external business number, either through an explicit selection or through a start and end pair. Both arrive as plain strings. The constructor stores the two bounds exactly as given and splits the selection on a bare comma, and the query conditions then use those raw pieces. Nothing between the input and the query considers what a slightly untidy value means, so an extra space or an empty field quietly changes which rows are found.

The selection is the clearest case. For "A1, A2" the present split yields "A1" and " A2", with the leading space kept, and the "in" condition on hrdinumber looks for both strings literally. The row A1 is retried and the row A2 is not. For "A1,,A2" the split yields an empty string in the middle, so the condition also asks for rows whose number is empty, which nobody selecting A1 and A2 means to ask for.

The range has the same weakness and one more. Both comparisons are always added, ">=" with startNumber and "<=" with endNumber. With start "E001" and an empty end, the query asks for numbers that are at least "E001" and at most the empty string, and no number satisfies both. The natural reading of that request is everything from E001 onwards. With a null bound the outcome depends on how the platform compares against null, which I do not want this class to rest on.

Spaces in a bound matter too. Under plain string ordering a space sorts before letters and digits, so an end of " E010" lies below "E001" and the range from E001 comes back empty. A start of "E001 " with a trailing space sorts after "E001", so the first row of the range can be lost although the bound is meant to be inclusive. How trailing spaces compare probably varies by database, which is one more reason to settle it before the query is built.

I want the cleaning done once, in the constructor, and not inside buildQFilter. The fields then hold values that are already fit for comparison, and the filter method only decides which conditions apply. A small trimNumber helper serves both bounds and every selected item, so the two paths cannot drift apart in what they treat as the same number. It passes null through, because a missing bound is legitimate input and the range logic has to be able to recognise it.

The selection goes through parseSelectNumbers, which splits on the comma, trims each piece and keeps only those with something left. "A1, A2" becomes "A1" and "A2", and "A1,,A2" becomes the same two numbers. A selection made only of spaces and commas yields an empty array, which counts as no selection, so the range applies. That matches what a lone "," already leads to, since Java drops trailing empty strings and the split returns an empty array. A selection of a single space today searches for a number equal to that space, so it does change, towards the behaviour the comma already has.

For the range, I add each comparison only when its bound is present, with one exception. Start "E001" with a blank end gives just the ">=" comparison, so E001 and everything above it qualifies. A blank start with end "E010" gives just "<=", so everything up to and including E010 qualifies. With both present, "E001" and "E010", the two conditions are the same as now and both ends stay inclusive.

The exception is a request with neither bound. Following the open-ended rule mechanically would drop both comparisons and select every exception row that the remaining conditions allow, turning an empty form into a mass retry. That is a much bigger action than anyone asks for by leaving fields blank. So in that case both comparisons stay as they are today. With two empty strings they admit only rows whose number is itself empty. The start condition therefore applies when a start exists or no end does, and the end condition mirrors it.

I considered swapping the bounds when the start is greater than the end, and decided against it. The class would have to compare the strings in Java, while the query compares them by the database's collation. With start "a1" and end "B2", Java places the lowercase letter after the uppercase one and would swap them, whereas a case-insensitive collation sees a perfectly valid range. A correct request could then break, so a reversed range stays empty.

I also leave the separator alone. Accepting a full-width comma or a semicolon would be convenient, but either could be part of a real external number, and a caller passing such a number today gets a match. Trimming carries a milder version of that risk, because a stored number that really begins or ends with a space can no longer be selected exactly. Such numbers are most likely data-entry accidents, and I accept that cost because stray spaces in the input are far more likely.

The constructor signature does not change. BizSyncDomainServiceImpl passes intLogId, the builder, both bounds and the selection straight in and calls syncBiz at once, so it compiles as before and simply gets the more tolerant matching. Tidy input produces the same conditions in the same order. The class description, the field comments and the Javadoc of buildQFilter need to say that a range may have one bound and that the selection is cleaned, since the present wording describes a plain split and a field set only for a non-empty string.

A test should build the object with different inputs and inspect the filter from buildQFilter. It should pin "A1, A2" and "A1,,A2" to exactly two values, and " , " with a range to the range conditions. It should also pin a start alone to a single ">=", an end alone to a single "<=", and padded bounds to their trimmed values. The case with two empty bounds deserves its own check that both comparisons are still there, because that is the safeguard a later simplification would most easily remove.

@@ -1,14 +1,17 @@
 /*
  * Re-runs synchronization for intermediate-table rows that were earlier marked as exceptions. The
- * rows are narrowed either to a chosen list of external business numbers or to a number range, and
- * optionally to one batch. The constructor loads the parent integration log by id and splits the
- * comma-separated selection. syncBiz then pages the data, hands this object to BizDataSyncHandleBo
+ * rows are narrowed either to a chosen list of external business numbers or to a number range, which
+ * may be open at one end, and optionally to one batch. The constructor loads the parent integration
+ * log by id, trims the range bounds and splits the comma-separated selection into trimmed, non-blank
+ * numbers. syncBiz then pages the data, hands this object to BizDataSyncHandleBo
  * for the retry, and derives the success count from the total minus the failures recorded in
  * resultBo.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.bo.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -28,25 +31,27 @@
 
     private static final Log LOG = LogFactory.getLog(BizDataRetrySyncBo.class);
 
+    /**
+     * Trimmed, inclusive range bounds. When only one of them is given, the range is open at the
+     * other end.
+     */
     private String startNumber;
     private String endNumber;
     /**
-     * Set only when the constructor's selection string is non-empty; when set, it takes precedence
-     * over the start/end range in buildQFilter.
+     * Trimmed numbers of the constructor's selection string, empty when it names none. When there
+     * are any, they take precedence over the start/end range in buildQFilter.
      */
     private String[] selectNumbers;
 
     public BizDataRetrySyncBo(Long intLogId, BizDataSyncBoBuilder bizDataSyncBoBuilder, String startNumber,
         String endNumber, String selectNumber) {
         super(bizDataSyncBoBuilder);
-        this.startNumber = startNumber;
-        this.endNumber = endNumber;
+        this.startNumber = trimNumber(startNumber);
+        this.endNumber = trimNumber(endNumber);
         this.parentIntLog = iIntLogDomainService.queryOneById(intLogId);
-        // A selection such as "A1,A2" becomes two numbers. An empty or null selection leaves the
-        // array unset, so the range filter applies.
-        if (StringUtils.isNotEmpty(selectNumber)) {
-            this.selectNumbers = selectNumber.split(",");
-        }
+        // A selection such as "A1, A2" becomes two numbers. A selection without any number leaves
+        // an empty array, so the range filter applies.
+        this.selectNumbers = parseSelectNumbers(selectNumber);
         this.resultBo = new BizDataSyncResultBo();
     }
 
@@ -69,7 +74,31 @@
     }
 
     /**
+     * 去除外部业务标识首尾空格，null原样返回
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
+    /**
+     * 解析逗号分隔的外部业务标识，忽略空白项
+     */
+    private static String[] parseSelectNumbers(String selectNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isNotEmpty(selectNumber)) {
+            for (String item : selectNumber.split(",")) {
+                String number = trimNumber(item);
+                if (StringUtils.isNotEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
      * 构造查询中间表数据Filter
+     * 优先使用选择的外部业务标识，否则使用标识区间，区间可只指定一端
      *
      * @return QFilter
      */
@@ -98,13 +127,25 @@
             isExceptionFilter.and(numberFilter);
         } else {
             // 按照外部业务标识区间查询
-            QFilter startNumberFilter = new QFilter("hrdinumber",">=", startNumber);
-            // Both bounds are inclusive string comparisons, so start "E001" and end "E010" keep
-            // E001 through E010.
-            isExceptionFilter.and(startNumberFilter);
-            QFilter numberFilter = new QFilter("hrdinumber","<=", endNumber);
-            isExceptionFilter.and(numberFilter);
+            addNumberRangeFilter(isExceptionFilter);
         }
         return isExceptionFilter;
     }
+
+    /**
+     * 追加外部业务标识区间条件，只指定一端时另一端不限制
+     */
+    private void addNumberRangeFilter(QFilter filter) {
+        boolean hasStart = StringUtils.isNotEmpty(startNumber);
+        boolean hasEnd = StringUtils.isNotEmpty(endNumber);
+        // Both bounds are inclusive string comparisons, so start "E001" and end "E010" keep E001
+        // through E010. Without any bound both conditions stay in place, so that a request without
+        // a range does not widen to every exception row.
+        if (hasStart || !hasEnd) {
+            filter.and(new QFilter("hrdinumber",">=", startNumber));
+        }
+        if (hasEnd || !hasStart) {
+            filter.and(new QFilter("hrdinumber","<=", endNumber));
+        }
+    }
 }
